Deleting several downloaded issues at once can hold the background thread for a very long time. After each issue's folder is removed, the processor asks the server whether that issue is still published and waits up to 30 seconds for the answer before it moves on to the next issue. With a slow or unreachable server, a pass over N issues can block for up to N times 30 seconds before the result is known or a retry is scheduled.

The server checks for one pass should run side by side, so that a pass costs roughly one timeout rather than one per issue. Every per-issue outcome should stay the same, and no issue may be left claimed as DELETING when a pass fails.

Today `_deleteIssues` handles each id from start to finish before it looks at the next one. It reads the row, claims it with the IDLE-to-DELETING update, deletes the folder, and then calls `manageIssueStatus`. That method submits `restConnector.read` and blocks on `futureResponse.get(DELETE_REST_CHECK_TIMEOUT, TimeUnit.MILLISECONDS)`, which is 30000 ms. Only after the row has been deleted or reset to DOWNLOADABLE/IDLE does the loop continue. The handler thread is therefore serialised on network latency.

Take five LOCAL issues and a server that accepts connections but never answers. Each check times out, so the first pass spends about 150 s waiting. Each of the five issues then falls back to DOWNLOADABLE, as the timeout branch intends. Any retry pass for skipped ids is only scheduled after that whole wait.

The reads are already asynchronous. `read` returns a Future and runs on the rest executor, so nothing forces the waiting to be sequential. The fix is to split the work into two phases. The first phase walks every id, claims it, removes the folder and starts the server read. The second phase collects the answers and applies the row decision. To keep the per-read budget meaning what the constant says, each pending check records a deadline, taken with `System.nanoTime()` just before its read is submitted. Collection then waits only for the time left until that deadline. All reads of a pass are submitted within moments of each other, so the slowest one bounds the pass, not their sum. In the example above the pass drops to roughly 30 s. An answer that arrives early is taken at once by `get`. An answer still missing when its deadline has passed is waited on with a zero timeout, throws `TimeoutException`, and takes the existing "timed out, assuming the issue is still downloadable" path.

I considered using the `IAsyncRestCallback` methods, which are empty today, to apply the result as soon as each read finishes. That would move the database writes onto rest executor threads and race with the handler thread. Timeouts would also need their own scheduling through `postDelayed`. Reading the Futures on the handler thread keeps every row write on one thread, and only the waiting changes. So the callbacks stay empty and I keep the Future-based design.

Concretely, `manageIssueStatus` splits in two. `startIssueStatusCheck` builds a small `PendingStatusCheck` holding the `IssueInfo`, its deadline and its Future, and adds it to the pass's list. `finishIssueStatusCheck` keeps the old decision logic untouched: an error response keeps the issue, a parse failure keeps it, a non-published status deletes the row, and anything else, including a zero-row delete, ends in the DOWNLOADABLE/IDLE reset. One difference is that it calls `get` with the remaining nanoseconds. The `finishIssueStatusChecks` helper runs it over the list in claim order.

The tricky part is failure. In the present code each issue is fully settled before the next lookup. If `issueKey` throws for the third id, for example `ArrayIndexOutOfBoundsException` on an unknown status ordinal, the first two are already resolved. With two phases, the first two would still be in DELETING with their folders gone when the exception escapes. Nothing would ever release them, because every later claim matches only IDLE rows. To prevent that, the walk moves into a new method, `deleteFolders`, and `_deleteIssues` calls it inside `try`/`finally`. The `finally` settles every pending check before the exception propagates. The exception still reaches the loop, which probably reports it as failed just as it does now, so callers see the same outcome.

The same concern applies inside `startIssueStatusCheck`. The check is added to the list before `restConnector.read` is called. If submitting throws, the entry stays in the list with a null Future. `finishIssueStatusCheck` treats that like a failed read: it logs and resets the row to DOWNLOADABLE/IDLE. The exception itself still propagates, so the pass is still reported as failed, and the row is no longer stranded.

Settling can also throw, for example from the content resolver. `finishIssueStatusChecks` therefore catches a `RuntimeException` per check, continues with the others, and rethrows the first one at the end. One bad row then cannot leave the rest claimed. The pass still fails, as it would today when `manageIssueStatus` throws. If both the walk and the settling throw, the settling exception is the one that surfaces from the `finally`. Both are `RuntimeException`s, so the outcome is the same failure.

How much real concurrency this gains depends on the rest executor, which `DocumentBrowserService` supplies. If that executor has few threads, queued reads start late, use up part of their budget while waiting, and may time out where a sequential run would have answered. The fallback for a timeout is the conservative one, keeping the issue as DOWNLOADABLE, so this costs correctness nothing. I still mention it in the comment on `DELETE_REST_CHECK_TIMEOUT`, whose wording now says the budget counts from submission.

There is one visible timing change. Rows now stay in DELETING from the claim until the end of the pass rather than only until their own check ends. Another process that tries to claim one of them in that window sees zero updated rows and skips it, as the existing "some other process is using it" path already allows.

The same id passed twice behaves slightly differently. Today the second occurrence finds the row already settled. Now the first occurrence still holds DELETING when the second tries to claim, so the second is skipped and retried one `DELETE_RETRY_DELAY` later. The retry pass then finds the row gone or DOWNLOADABLE, just as the old sequential run would have. The end result is the same, only delayed.

The method comments and the file header need updating. The header now describes the two phases and names `finishIssueStatusCheck` instead of `manageIssueStatus`. The comment at the read call site says the answer is read once the walk is over. The tail comment listing the cases that reach the DOWNLOADABLE reset stays true as it stands.

A test should pin down several cases. First, a fake connector whose Futures never complete, given three LOCAL issues: one pass should take about one timeout, and all three rows should end DOWNLOADABLE with rest status IDLE. Second, a connector whose `read` throws on the second issue: that row should be reset, the first should still be settled, and failed should be reported. Third, an invalid status ordinal on the third id: the first two rows should be settled before the failure. Fourth, a server answering "not published" for one issue and "published" for another: the first row should be deleted and the second reset, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Deletes downloaded issues from local storage on a background thread and updates their database
  * rows. deleteIssues starts a new HandlerThread and posts a first pass of _deleteLoop to it. Each
- * pass calls _deleteIssues, which does the following for every id: look up the row, claim it by
- * moving its rest status from IDLE to DELETING, remove its folder, then ask the server whether the
- * issue is still published. Based on that answer, manageIssueStatus either deletes the row or
- * resets it to DOWNLOADABLE/IDLE. Ids that could not be handled are retried on later passes. The
- * listener must be set before deleteIssues, because every outcome is forwarded to it.
+ * pass calls _deleteIssues, which works in two phases. First, for every id, it looks up the row,
+ * claims it by moving its rest status from IDLE to DELETING, removes its folder and starts a
+ * server read asking whether the issue is still published. Then it collects the answers of all
+ * those reads, which run side by side instead of one after another. Based on each answer,
+ * finishIssueStatusCheck either deletes the row or resets it to DOWNLOADABLE/IDLE. Ids that could
+ * not be handled are retried on later passes. The listener must be set before deleteIssues,
+ * because every outcome is forwarded to it.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.services.processors;
 
@@ -30,7 +32,9 @@
 import com.melvavan.platform.client.commons.jrest.IAsyncRestCallback;
 import com.melvavan.platform.client.commons.jrest.ICrudAsyncConnector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,8 +48,10 @@
 
 	private static final String TAG = "DownloadProcessor";
 	/**
-	 * Upper bound in milliseconds for waiting on the server read before assuming the issue is
-	 * still downloadable.
+	 * Upper bound in milliseconds for waiting on a server read, counted from the moment the read
+	 * is submitted, before assuming the issue is still downloadable. The reads of one pass are
+	 * submitted together, so a pass waits about this long in total rather than once per issue.
+	 * A read still queued on the rest executor uses up part of this budget while it waits.
 	 */
 	private static final long DELETE_REST_CHECK_TIMEOUT = 30000;
 	/**
@@ -199,11 +205,29 @@
 
 	/**
 	 * Returns the ids to retry: rows held by another process, plus rows whose folder delete failed
-	 * or whose status is not LOCAL. Ids with no row are only logged.
+	 * or whose status is not LOCAL. Ids with no row are only logged. The server answers for the
+	 * issues whose folder is gone are collected only after every id has been walked, so the reads
+	 * run side by side. If a RuntimeException stops the walk, the issues already claimed are still
+	 * settled before it propagates, so none is left in DELETING.
 	 */
 	private Set<Long> _deleteIssues(long[] issues) throws RuntimeException {
 
 		Set<Long> skippedIssues = new HashSet<Long>();
+		List<PendingStatusCheck> pendingChecks = new ArrayList<PendingStatusCheck>();
+		try {
+			deleteFolders(issues, skippedIssues, pendingChecks);
+		} finally {
+			finishIssueStatusChecks(pendingChecks);
+		}
+		return skippedIssues;
+	}
+
+	/**
+	 * Claims each issue and removes its folder. Ids that must be retried go into skippedIssues;
+	 * every issue whose folder is deleted gets its server read started and is recorded in
+	 * pendingChecks, still holding its DELETING claim.
+	 */
+	private void deleteFolders(long[] issues, Set<Long> skippedIssues, List<PendingStatusCheck> pendingChecks) {
 		for (long issue : issues) {
 			IssueInfo issueKey = issueKey(issue);
 			if (issueKey != null) {
@@ -218,9 +242,10 @@
 						Log.i(TAG, "Issue " + issue + " deleted from the SD card");
 						
 						/*
-						 * Calls the REST to pass from local to downloadable or remove the issue from the list
+						 * Starts the REST that decides between passing from local to downloadable and removing
+						 * the issue from the list; its answer is read once every issue of the pass is handled
 						 */
-						manageIssueStatus(issueKey);
+						startIssueStatusCheck(issueKey, pendingChecks);
 						
 					} else {
 						Log.w(TAG, "Delete for issue "+issue+" failed!");
@@ -237,21 +262,25 @@
 				Log.w(TAG, "request delete for an issue that doesn't exist: "+issue);
 			}
 		}
-		return skippedIssues;
-	}
-	
-	
-	/**
-	 * Blocks the handler thread for up to DELETE_REST_CHECK_TIMEOUT on the Future; the async
-	 * callbacks are empty and the result is read from the Future. The row is then either deleted
-	 * or set to DOWNLOADABLE with rest status IDLE, which also releases the DELETING claim.
-	 */
-	private void manageIssueStatus(final IssueInfo issue) {
+	}
+	
+	
+	/**
+	 * Records the issue in pendingChecks and then submits its server read, so that the issue is
+	 * still settled by finishIssueStatusChecks even if submitting throws. The deadline is taken
+	 * just before the read is submitted. The async callbacks are empty and the result is read
+	 * later from the Future.
+	 */
+	private void startIssueStatusCheck(final IssueInfo issue, List<PendingStatusCheck> pendingChecks) {
+		PendingStatusCheck check = new PendingStatusCheck();
+		check.issue = issue;
+		check.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELETE_REST_CHECK_TIMEOUT);
+		pendingChecks.add(check);
 		/*
 		 * 
 		 * READ REST
 		 */
-		Future<HttpRestResponse> futureResponse = restConnector.read(paperquidServicesProperties.getIssueUri(issue.publisherName, issue.shelfName, issue.issueId), new IAsyncRestCallback<HttpRestResponse>() {
+		check.response = restConnector.read(paperquidServicesProperties.getIssueUri(issue.publisherName, issue.shelfName, issue.issueId), new IAsyncRestCallback<HttpRestResponse>() {
 
 			@Override
 			public void onSuccess(HttpRestResponse result) { }
@@ -259,9 +288,45 @@
 			@Override
 			public void onFailure(Throwable exception) { }
 		});
+	}
+
+	/**
+	 * Settles every issue whose folder was deleted during the pass, in the order they were
+	 * claimed. A RuntimeException while settling one issue does not stop the others; the first
+	 * one is rethrown once all have been handled.
+	 */
+	private void finishIssueStatusChecks(List<PendingStatusCheck> pendingChecks) {
+		RuntimeException firstFailure = null;
+		for (PendingStatusCheck check : pendingChecks) {
+			try {
+				finishIssueStatusCheck(check);
+			} catch (RuntimeException re) {
+				Log.e(TAG, "Unexpected failure settling issue " + check.issue._id, re);
+				if (firstFailure == null) firstFailure = re;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Blocks the handler thread at most until the deadline of the issue's read; a read that has
+	 * already finished is taken at once, and one past its deadline counts as timed out. A missing
+	 * Future, left when submitting the read threw, counts like a failed read. The row is then
+	 * either deleted or set to DOWNLOADABLE with rest status IDLE, which also releases the
+	 * DELETING claim.
+	 */
+	private void finishIssueStatusCheck(PendingStatusCheck check) {
+		final IssueInfo issue = check.issue;
+		if (check.response == null) {
+			Log.w(TAG, "The REST for issue " + issue._id + " was never started, assuming the issue is still downloadable");
+			changeIssueStatus(issue, IssueColumn.IssueStatus.DOWNLOADABLE,
+					IssueColumn.RestStatus.IDLE, null);
+			return;
+		}
 		boolean deleted = false;
 		try {
-			HttpRestResponse httpRestResponse = futureResponse.get(DELETE_REST_CHECK_TIMEOUT, TimeUnit.MILLISECONDS);
+			long remaining = Math.max(0L, check.deadline - System.nanoTime());
+			HttpRestResponse httpRestResponse = check.response.get(remaining, TimeUnit.NANOSECONDS);
 			boolean removeIssue = false;
 			// An error response leaves removeIssue false, so the issue is kept as DOWNLOADABLE.
 			if (!httpRestResponse.isAnErrorMessage()) {
@@ -418,4 +483,15 @@
 		String publisherName;
 		IssueColumn.IssueStatus status;
 	}
+
+	/**
+	 * One server read started during a pass: the issue it belongs to, the Future of the read
+	 * (null until submitted, and left null if submitting threw) and the System.nanoTime value
+	 * after which the issue is assumed to be still downloadable.
+	 */
+	static class PendingStatusCheck {
+		IssueInfo issue;
+		Future<HttpRestResponse> response;
+		long deadline;
+	}
 }
